The sport home screen can only ever ask for one sport. The selected position starts at 0, is private, and nothing in the fragment changes it, so every request goes to the same sport whichever day is asked for.

Let the package's listeners move the screen to another sport while keeping the day currently requested, and let them read which sport is selected. Leftover live games and pending league refreshes of the old sport must not carry over. Positions with no known sport, or the one already selected, should change nothing. The sport and day should survive fragment recreation.

The fragment holds `sportPosition`, the key into `AppUtils.sportPositionToStringIDAndIconMapping`, as a private variable initialised to 0. `callSportApi` looks the sport up with that key, and its only parameter is `date`. A caller can therefore choose the day but not the sport. Since the variable is private and no code in the class assigns it, the lookup always uses key 0. The variable looks prepared for a selection that was never connected to anything.

The obvious alternative is to give `callSportApi` a second parameter for the position. I prefer not to, because the selection is state of the screen and not of a single request. The back key listener calls `callSportApi` with an earlier consulted date and nothing else, and it should keep getting the sport that the screen is on. A separate `selectSport` operation leaves that call as it is. I also don't want to make the variable publicly writable: a bare assignment would change the sport without requesting it, and the old sport's data would stay behind.

Changing sport should keep the day, so the fragment has to know which day it last asked for. There is a public `dateSport` field, but it is written from outside, and I have no guarantee that it follows every request; the back key listener, for example, passes its date straight to `callSportApi`. Recording the argument inside `callSportApi` is the reliable source, so a private `requestedDate` takes it there. It is null until the first request, which keeps "no day yet" distinct from any real date string.

Two things belong to the sport being left. One is the pending league refresh in `apiCallRunnable`. It probably ends in another request, and if it survived the switch it would run next to the refresh that follows the new sport's response, giving two polling chains. `selectSport` removes it from `apiCallHandler` in the same way as `onDestroyView` does. The other is `liveGames`, which I set to null so that nobody reads the previous sport's matches while the new ones load. The recommended events poller stays untouched, because nothing here ties it to the selected sport, and stopping it might leave it stopped.

Stopping the league refresh relies on the response handling to schedule the next one. That is probably how polling starts today, but it still has to be checked. The same goes for a response for the old sport that is already on its way when the user switches: the fragment cannot recall it, so whether the view model drops or replaces it deserves a look. I leave `isRecClicked` and `isLiveEvent` alone, since their meaning is decided by the listeners that set them.

Some positions must be refused. `callSportApi` already sends nothing for a key with no mapping, but a switch that accepted such a key would leave the screen on a sport it can never request. `selectSport` therefore checks the mapping first and returns false without touching any state. It does the same for the position that is already selected, so a second tap neither clears the live games nor interrupts the running refresh. The boolean result tells a listener whether it needs to redraw its selection, and the getter on `sportPosition` becomes public, with a private setter, so that a header can show the right sport.

Take a screen at position 0 after `callSportApi("2024-05-01")`, and assume that position 2 is mapped. Today a listener has no way to reach position 2, and calling `callSportApi("2024-05-01")` again simply requests the sport at 0. With the new behaviour, `selectSport(2)` returns true, sets `sportPosition` to 2 and requests that sport for "2024-05-01". If -1 is unmapped, `selectSport(-1)` returns false, and the position, live games and pending refresh stay as they were.

A selectable sport also has to survive recreation, otherwise the new instance falls back to position 0. I save the position and the day in `onSaveInstanceState` and read them back in `onCreate`. Doing this in `onViewCreated` would be risky: the same fragment instance can have its view destroyed and built again, and an older saved bundle could then overwrite a newer selection. `onCreate` runs once per instance and before any view exists, so requests made after it already use the restored sport.

The restore itself sends no request. `sportViewModel` is only assigned in `onViewCreated`, and the code that makes the first request after a recreation probably sits with the observers; a second one from here could duplicate it. If `selectSport` is called before any day has been requested, it only moves the position, and the next `callSportApi` picks it up. With no saved state, the position is 0 as today, so existing callers see the same sport until somebody selects another.

Tests should pin down that a mapped position triggers exactly one request with the last day, that unmapped and repeated positions return false and leave `liveGames` intact, and that a runnable pending on `apiCallHandler` does not run after a switch. Another should recreate the fragment after selecting a sport, then check both `sportPosition` and the day used by the next switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sport home screen's state as public fields for the package's observers and listeners:
  * its binding, adapters, flags and two pollers. It also asks SportViewModel for one day's data.
+ * onCreate restores the selected sport and the last requested day after a recreation.
  * onViewCreated reads whether the hosting activity came from authentication and creates the view
- * model. callSportApi then requests the sport mapped to sportPosition. onDestroyView stops both
+ * model. callSportApi then requests the sport mapped to sportPosition, and selectSport moves the
+ * screen to another sport while keeping the requested day. onDestroyView stops both
  * pollers before it releases the binding.
  */
 package com.pelvavo.ui.features.main.home.newHome
@@ -38,9 +40,16 @@
     var isLiveEvent = false
     /**
      * The key used in AppUtils.sportPositionToStringIDAndIconMapping to choose the sport that is
-     * requested.
+     * requested. Only selectSport and a restored state change it.
      */
-    private var sportPosition = 0
+    var sportPosition = 0
+        private set
+
+    /**
+     * The day passed to the latest callSportApi, or null before the first one. A change of sport
+     * requests this day again.
+     */
+    private var requestedDate: String? = null
     var sportViewModel: SportViewModel? = null
     var sportHeaderAdapter: HomeSportAdapter? = null
     var tennisAdapter: HomeTennisAdapter? = null
@@ -57,6 +66,16 @@
     val recommendedApiCallHandler = Handler(Looper.getMainLooper())
     var recommendedApiCallRunnable: Runnable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated while this
+        // instance already holds a newer selection.
+        savedInstanceState?.let {
+            sportPosition = it.getInt(KEY_SPORT_POSITION, sportPosition)
+            requestedDate = it.getString(KEY_REQUESTED_DATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +89,7 @@
     }
 
     fun callSportApi(date: String) {
+        requestedDate = date
         // A position with no mapping sends no request. The pair's first value is a string
         // resource, resolved to the sport name sent to the server.
         AppUtils.sportPositionToStringIDAndIconMapping[sportPosition]?.let {
@@ -82,6 +102,31 @@
         }
     }
 
+    /**
+     * Moves the screen to the sport at [position] and requests it for the day requested last. With
+     * no day requested yet, the next callSportApi uses the new sport.
+     *
+     * Returns whether the selection changed. The current sport and a position with no mapping
+     * change nothing and send no request.
+     */
+    fun selectSport(position: Int): Boolean {
+        if (position == sportPosition || AppUtils.sportPositionToStringIDAndIconMapping[position] == null) {
+            return false
+        }
+        // The pending league refresh and the live games belong to the sport being left.
+        apiCallRunnable?.let { apiCallHandler.removeCallbacks(it) }
+        liveGames = null
+        sportPosition = position
+        requestedDate?.let { callSportApi(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_POSITION, sportPosition)
+        outState.putString(KEY_REQUESTED_DATE, requestedDate)
+    }
+
     override fun onDestroyView() {
         // Pending refreshes are removed before the binding is nulled, so none can run against a
         // released view.
@@ -90,4 +135,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_SPORT_POSITION = "sport_position"
+        const val KEY_REQUESTED_DATE = "requested_date"
+    }
 }
